Each of the three click actions needs a particular receiver and two particular objects, but the only way to build the listener is the untyped four-argument constructor with a bare integer. A caller can pass the wrong type number or mismatched objects, and nothing fails until the user clicks. Callers need a way to build each action that the compiler checks and that names the action rather than a magic number.

The class chooses its behaviour from `type`. Value 0 runs the check-in call-to-action branch, 1 runs the passenger selection toggle, and anything else shows the bottom-sheet hint. `receiver`, `first` and `second` are plain `Object`s, and `onClick` casts them only inside each branch. So `new MultiActionClickListener(1, tempBottomSheetFragment, "one", "two")` compiles and builds without complaint. On click, the type 1 branch casts the fragment to `NotCheckedInPassengerInfoViewHolder` and throws a ClassCastException. Swapping 0 and 1, or passing the leg before the journey, goes wrong in the same way. The only guides are the comments on the class, its fields and its constructor, and the numbers 0 and 1 mean nothing at the call site.

I want one typed static factory per action and named constants for the selector values. `forCheckInCta` takes a `CheckInCardPagerAdapter.CheckInCardListener`, a `JourneyDetailsViewEntity` and a `JourneyDetailsLegViewEntity`, in the order the type 0 branch casts them. `forPassengerSelection` takes the view holder, the `PassengerViewEntity` and the `StringBuilder`. `forHint` takes the `TempBottomSheetFragment` and the two message strings. Each factory passes its arguments to the existing constructor with the matching constant, so the result behaves exactly like a hand-built listener. With the factory, the mismatched example above no longer compiles, because `forPassengerSelection(tempBottomSheetFragment, ...)` is rejected for its first argument.

I considered type checks in the constructor, using instanceof per type and throwing on a mismatch. That would only move the failure from click time to construction time, and it would change what the public constructor throws for callers that build it today. The factories catch mistakes earlier, at compile time, and leave the constructor, the public fields and `onClick` exactly as they are. Existing callers that use the constructor directly keep working unchanged, and can move to the factories one at a time.

For the constants, `TYPE_CHECK_IN_CTA` is 0 and `TYPE_PASSENGER_SELECTION` is 1, matching the two explicit cases. The hint has no case of its own, since it is the default. I give `TYPE_HINT` the value 2 and say in its comment that any other non-0, non-1 value behaves the same, so nothing about the default branch changes. Nulls still get through the factories, because Java parameters are not null-checked. The existing `Intrinsics.checkNotNullParameter` calls in `onClick` still report them at click time, as they do today.

A test should pin down three things. First, `forCheckInCta(listener, journey, leg)` yields `type == 0` with `receiver`, `first` and `second` equal to listener, journey and leg in that order. Second, clicking it calls `onCheckInClicked` with arguments built from those entities. Third, `forPassengerSelection` yields type 1 and `forHint` yields type 2, and a click on the hint listener calls `showHint` with message one and then message two.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Selector for the check-in call-to-action branch. */
+    public static final int TYPE_CHECK_IN_CTA = 0;
+    /** Selector for the passenger selection toggle branch. */
+    public static final int TYPE_PASSENGER_SELECTION = 1;
+    /** Selector for the bottom-sheet hint branch; any value other than 0 and 1 behaves the same. */
+    public static final int TYPE_HINT = 2;
+
     /**
      * Fixed selector: 0 and 1 are explicit cases, and any other value, negative values included,
      * takes the bottom-sheet branch.
@@ -43,6 +50,28 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a listener that hands the journey and leg fields to the check-in card listener.
+     */
+    public static MultiActionClickListener forCheckInCta(CheckInCardPagerAdapter.CheckInCardListener clickListener, JourneyDetailsViewEntity journeyDetailsViewEntity, JourneyDetailsLegViewEntity legViewEntity) {
+        return new MultiActionClickListener(TYPE_CHECK_IN_CTA, clickListener, journeyDetailsViewEntity, legViewEntity);
+    }
+
+    /**
+     * Builds a listener that forwards the passenger entity and name builder to the view holder's
+     * selection toggle.
+     */
+    public static MultiActionClickListener forPassengerSelection(NotCheckedInPassengerInfoViewHolder viewHolder, PassengerViewEntity entity, StringBuilder name) {
+        return new MultiActionClickListener(TYPE_PASSENGER_SELECTION, viewHolder, entity, name);
+    }
+
+    /**
+     * Builds a listener that shows the two messages, in this order, as a hint on the fragment.
+     */
+    public static MultiActionClickListener forHint(TempBottomSheetFragment fragment, String dataModalMessageOne, String dataModalMessageTwo) {
+        return new MultiActionClickListener(TYPE_HINT, fragment, dataModalMessageOne, dataModalMessageTwo);
     }
 
     @Override
